A continuous schedule's four values are not handled as a set. When pasting, a bad end date or time stops the paste only after the earlier values have already been written to the node, so the node ends up with a mix of new and old fields. Reading from a node, or from a SCHEDULE-CONTINUOUS element, can likewise stop halfway with some fields replaced and others not. Each of the three transfers should replace all four values or none. Exception types, messages and the order of checks should stay as they are, so callers notice only the absence of half-applied schedules.

The class moves four values for a continuous schedule: start date, end date, start time and end time. They travel between a CoreScheduleContNode, the proxy's own string fields, and a SCHEDULE-CONTINUOUS XML element. There are three places where the values come in or go out. copyFrom reads them from a node, applyValues writes them to a node, and fromXmlElement reads them from XML. Each of the three treats the four values one at a time, so a failure partway through leaves a mixture of old and new values behind.

applyValues shows this most clearly, and its own comment says so: "The first bad value stops the paste, and the values already set on the node stay set." Each field has its own try block that parses and then sets. Take a proxy whose start date, end date and start time parse but whose end time does not. Today the node receives the new start date, end date and start time. Then the PasteException "Invalid continuous schedule end time \"...\"" is thrown, and the node keeps its old end time. The resulting schedule was never valid data for anyone. It is half of what was pasted and half of what was there before.

copyFrom has the same shape in the other direction. It assigns startDate and endDate from the date contents and only then calls coreNode.getStartTime() and getEndTime(). Those calls sit inside the try that catches CJDataValueException, so they are probably among the calls that can throw it. If getStartTime throws, the CopyException goes out, but this proxy has already overwritten its two date fields while keeping its previous time fields.

fromXmlElement assigns each field directly from JDomHelper.getExpectedChildTextTrim. That helper presumably throws XMLInputException when an element is missing. If END-TIME is absent, the first three fields have already been replaced before the exception leaves. On a freshly constructed proxy this matters little. On a proxy that already held values it is the same half-update problem.

For copyFrom and fromXmlElement the fix is simple. I read all four values into locals first and assign the fields only after the last read has succeeded. In copyFrom, the catch block always ends in a throw. That means the locals are definitely assigned after the try statement, and the four field assignments can follow the catch without any extra bookkeeping. The exceptions, their messages and the order of the reads do not change. Only the moment the fields are written moves.

applyValues needs more thought. The obvious restructure would be to parse all four values into content objects and then call the four setters in a row. But the setters are called today inside try blocks that catch CJDataValueException. I cannot tell from these lines whether setStartDate and the others declare that exception. If they do, calling them outside a try will not compile. If they do not, wrapping them alone in a try that catches CJDataValueException will not compile either. I do not want the change to depend on a guess about those signatures.

So applyValues gets a validation phase in front of the existing per-field blocks. Two small private helpers do the checking: one for dates and one for times. Each parses a string into a fresh CJDateContent or CJTimeContent and discards it. On a CJDataValueException it throws a PasteException built as "Invalid continuous schedule " + the label + " \"" + the text + "\"". With the labels "start date", "end date", "start time" and "end time", that string matches exactly what the existing blocks produce today. The four checks run in the same order as the blocks: start date, end date, start time, end time.

Once all four checks pass, the existing blocks run unchanged. They parse each value again and call the setter. Parsing twice costs very little for four short strings. Keeping the blocks as they are means the setters stay inside a try that catches CJDataValueException, whatever their declared signatures are. This only guarantees all-or-nothing for parse failures. If a setter itself rejects a value, the blocks still report it as they always have. The comment in applyValues has to say exactly that, and not promise more.

I considered running the checks before super.applyValues, so that an invalid schedule value would keep the base class from applying anything either. That would change which exception a caller sees when both the base part and a schedule value are bad. It would also move the order of effects further than the task asks. So super.applyValues stays first. The guarantee covers only the four schedule fields this class owns, and the comment is worded around those fields. The same holds for fromXmlElement and copyFrom: the superclass call still runs first, and any state it sets is outside what this class promises.

Some edge cases need checking. If applyValues is called on a proxy whose fields were never filled, startDate is null. Today the first block calls parse(null). With the change, the first check calls parse(null) on its own fresh object. Whatever that does, whether it throws CJDataValueException or something unchecked, happens at the same point in the order as before. Nothing has been set yet in either case. In fromXmlElement, baseElem.removeContent() still runs only after all four reads succeed. A missing element therefore leaves the XML content in place, as it does now. The comment above that call stays true.

Now the two examples under the new code. In the paste case with a bad end time, the end-time check throws "Invalid continuous schedule end time \"...\"" before any setter runs. The node keeps all four of its previous schedule values. In the copy case where getStartTime throws CJDataValueException, the CopyException carries the same text as today. But startDate and endDate still hold whatever they held before the call, matching startTime and endTime.

The class header comment and the field comment currently describe the four values only as being rendered or parsed. I will extend both to say that the values are replaced together or not at all. The comment inside applyValues, which currently states that earlier values stay set, becomes false and must be rewritten to describe the check-then-set order. No names change. toXmlElement, getXmlElementName, getCloneSource and the public constructor are untouched. The factory that constructs this class and registers its element names keeps working as it does.

Tests should pin down three things. First, after a paste with each one of the four values made unparseable in turn, none of the node's four schedule fields has changed, and the exception message is byte-for-byte what it is today. Second, a copy from a node whose time getter throws leaves a previously populated proxy's fields all unchanged. Third, reading an element that lacks END-TIME into a populated proxy throws and leaves all four fields as they were, and the element's children are not removed.

A last test should cover the happy path. With all four values valid, paste still sets every field, and a round trip through toXmlElement and fromXmlElement still gives the same four strings. This confirms that the validation phase and the local staging did not change any successful outcome.

@@ -2,8 +2,10 @@
  * Carries a continuous schedule's start date, end date, start time and end time as text between a
  * CoreScheduleContNode, a pasted node cloned from the cont template, and a SCHEDULE-CONTINUOUS
  * element. Each override calls the ProxyScheduleNode version first and then handles the four
- * fields. copyFrom renders them with toString, applyValues parses them back, and the XML methods
- * write or read one child element each.
+ * fields as a set. copyFrom renders them with toString, applyValues parses them back, and the XML
+ * methods write or read one child element each. Reading from a node or an element replaces all
+ * four fields or none of them, and applying to a node checks that all four parse before it sets
+ * any of them.
  */
 package com.callazo.green.core.proxy;
 
@@ -20,7 +22,8 @@
 {
     /**
      * All four values are held in the text form produced by the content classes' toString and
-     * accepted by their parse methods.
+     * accepted by their parse methods. They are only ever replaced together, so they always come
+     * from the same node or the same element.
      */
     private String startDate;
     private String endDate;
@@ -42,6 +45,12 @@
          super.copyFrom(context, targetNode);
 
         CoreScheduleContNode coreNode = (CoreScheduleContNode) targetNode;
+        // The values are read into locals first so that a failure partway through leaves the
+        // fields of this proxy exactly as they were.
+        String newStartDate;
+        String newEndDate;
+        String newStartTime;
+        String newEndTime;
         try
         {
             CJDateContent startDC = coreNode.getStartDate();
@@ -51,10 +60,10 @@
             if (startDC == null || endDC == null)
                 throw new CopyException("Continuous schedule for \"" + targetNode + "\" has bad data: Start Date or End Date is null");
 
-            startDate = startDC.toString();
-            endDate = endDC.toString();
-            startTime = coreNode.getStartTime().toString();
-            endTime = coreNode.getEndTime().toString();
+            newStartDate = startDC.toString();
+            newEndDate = endDC.toString();
+            newStartTime = coreNode.getStartTime().toString();
+            newEndTime = coreNode.getEndTime().toString();
         }
         catch (CJDataValueException ex)
         {
@@ -62,6 +71,11 @@
             // includes the exception text.
             throw new CopyException("Continuous schedule for \"" + targetNode + "\" has bad data: " + ex);
         }
+
+        startDate = newStartDate;
+        endDate = newEndDate;
+        startTime = newStartTime;
+        endTime = newEndTime;
     }
 
     protected void applyValues(PasteContextImpl context, CoreNode targetNode)
@@ -70,8 +84,15 @@
          super.applyValues(context, targetNode);
 
         CoreScheduleContNode coreNode = (CoreScheduleContNode) targetNode;
-        // Each value is parsed into a fresh content object and set only if the parse succeeds. The
-        // first bad value stops the paste, and the values already set on the node stay set.
+        // Every value is checked before any is set, so a value that does not parse stops the paste
+        // with the node's four schedule fields untouched. The checks run in the same order and
+        // give the same messages as the blocks below, which then parse each value again into a
+        // fresh content object and set it.
+        checkDate(startDate, "start date");
+        checkDate(endDate, "end date");
+        checkTime(startTime, "start time");
+        checkTime(endTime, "end time");
+
         CJDateContent startDateContent = new CJDateContent();
         try
         {
@@ -114,6 +135,38 @@
         catch (CJDataValueException ex)
         {
             throw new PasteException("Invalid continuous schedule end time \"" + endTime + "\"");
+        }
+    }
+
+    /**
+     * Checks that text parses as a date, reporting it with the same message the apply step uses.
+     */
+    private static void checkDate(String text, String what) throws PasteException
+    {
+        CJDateContent content = new CJDateContent();
+        try
+        {
+            content.parse(text);
+        }
+        catch (CJDataValueException ex)
+        {
+            throw new PasteException("Invalid continuous schedule " + what + " \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Checks that text parses as a time, reporting it with the same message the apply step uses.
+     */
+    private static void checkTime(String text, String what) throws PasteException
+    {
+        CJTimeContent content = new CJTimeContent();
+        try
+        {
+            content.parse(text);
+        }
+        catch (CJDataValueException ex)
+        {
+            throw new PasteException("Invalid continuous schedule " + what + " \"" + text + "\"");
         }
     }
 
@@ -142,10 +195,17 @@
     {
         super.fromXmlElement(baseElem, baseElem);
 
-        startDate = JDomHelper.getExpectedChildTextTrim(baseElem, "START-DATE");
-        endDate = JDomHelper.getExpectedChildTextTrim(baseElem, "END-DATE");
-        startTime = JDomHelper.getExpectedChildTextTrim(baseElem, "START-TIME");
-        endTime = JDomHelper.getExpectedChildTextTrim(baseElem, "END-TIME");
+        String newStartDate = JDomHelper.getExpectedChildTextTrim(baseElem, "START-DATE");
+        String newEndDate = JDomHelper.getExpectedChildTextTrim(baseElem, "END-DATE");
+        String newStartTime = JDomHelper.getExpectedChildTextTrim(baseElem, "START-TIME");
+        String newEndTime = JDomHelper.getExpectedChildTextTrim(baseElem, "END-TIME");
+
+        // The fields are stored only once all four elements have been found, so a missing one
+        // leaves the previous values of this proxy in place.
+        startDate = newStartDate;
+        endDate = newEndDate;
+        startTime = newStartTime;
+        endTime = newEndTime;
 
         // Removes all content of baseElem, so the four elements read above are gone from it after
         // this call.
